Loading an order into the entry screen always treats its lines as existing lines to update. A user who wants to place a similar order therefore has nothing to start from and must enter every product again. Let the screen's code ask for a loaded order's lines to come in as new ones, detached from the source lines. Loading an order for editing must behave exactly as today.

The callback is built from the activity alone, so it has only one way to treat the lines it receives. In the loop over the loaded lines, each one gets MyIsNew false, MyIsDelete false and MyIsUpdate true, and it keeps its OrderTransID. That is right for editing, but a screen that wants the same products and quantities as the start of another order gets rows that still claim to be updates of the old one. The cause is that these flags are fixed constants, and nothing a caller passes can affect them.

I want the choice made when the callback is constructed, because the caller knows at that point why it is requesting the order, while the reply presumably says nothing about intent. A second constructor takes a boolean, and the existing one delegates to it with false. The order screen already creates this callback with just itself as the argument, both for the server request and for another call that takes two strings, so that form has to keep compiling and keep its meaning. Letting the activity rewrite the flags after loading would be the alternative, but it would split the marking of lines across two classes, and the activity would need to know when loading had finished.

Take a line with OrderTransID 512, FProductID 40 and Qty 6. Today it ends up with MyIsNew false, MyIsUpdate true, MyQty 6 and OrderTransID 512. In the ordinary mode the new code gives the same values, since the boolean is false and its negation is true. Loaded as a copy, the line gets MyIsNew true, MyIsUpdate false and MyQty 6, and OrderTransID is no longer in the map. MyIsDelete is false either way, because a freshly loaded line is never marked for deletion.

Flipping the flags alone would not be enough: a row called new that still carries 512 could be matched to the old line when the order is saved. I remove the key after the copyMapEntries call that handles OrderTransID together with the product id, so that call cannot put it back and the product id is still handled as before. Removing a key that the server never sent is harmless. Code that reads OrderTransID from a selected item will find nothing there for a copied line, and whether saving accepts that for a new line still has to be checked.

The option covers the lines only. The header row is still taken over as it is, and it probably identifies the source order, so a screen that uses the copy mode has to make sure it saves under a new order; I say so in the constructor's comment. The description at the top of the file also needs to mention the second way of marking lines. A test should pin both modes on the same reply: unchanged flags and identifier through the old constructor, and the flipped flags, the missing identifier and an equal MyQty in copy mode.

@@ -2,9 +2,10 @@
  * Loads an existing order into the order entry screen from a server reply. On error it closes the
  * progress dialog and shows an error dialog. On success it reads the first row of "Table" as the
  * order header and fills the entry fragment's dropdowns, remarks, depot and order type from it. It
- * takes "Table1" as the order's lines, marks each as an existing line to update, and adds them to
- * the activity's selected items. A positive dealer id from the header then starts the dealer
- * details load; onRetry closes the screen and the other callbacks do nothing.
+ * takes "Table1" as the order's lines, marks each as an existing line to update, or as a new line
+ * when the order is loaded as a copy, and adds them to the activity's selected items. A positive
+ * dealer id from the header then starts the dealer details load; onRetry closes the screen and the
+ * other callbacks do nothing.
  */
 package app.order.ui;
 
@@ -30,8 +31,24 @@
      */
     public final Add_Order_Activity_6 activity;
 
+    /**
+     * True when the loaded lines are to start a new order instead of updating the loaded one.
+     */
+    private final boolean loadAsCopy;
+
+    /** Loads the order for editing: its lines are marked as existing lines to update. */
     public AddOrderCallback(Add_Order_Activity_6 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Loads the order for editing, or with loadAsCopy set as the start of a new order. The option
+     * covers the lines only; the header is taken over as the server sent it, so the screen itself
+     * has to save a copy under a new order.
+     */
+    public AddOrderCallback(Add_Order_Activity_6 activity, boolean loadAsCopy) {
         this.activity = activity;
+        this.loadAsCopy = loadAsCopy;
     }
 
     @Override
@@ -96,14 +113,16 @@
             activity.selectedItems = new ArrayList<>();
             for (int i = 0; i < activity.fragmentList.size(); i++) {
                 HashMap<String, Object> item = (HashMap<String, Object>) activity.fragmentList.get(i);
-                // Every loaded line is flagged as not new, not deleted and to be updated, and its
-                // editable MyQty starts from the server's Qty.
-                item.put("MyIsNew", Boolean.FALSE);
+                // A loaded line is flagged as to be updated, or as new when loading a copy. It is
+                // never flagged as deleted, and its editable MyQty starts from the server's Qty.
+                item.put("MyIsNew", loadAsCopy);
                 item.put("MyIsDelete", Boolean.FALSE);
-                item.put("MyIsUpdate", Boolean.TRUE);
+                item.put("MyIsUpdate", !loadAsCopy);
                 item.put("MyQty", item.get("Qty"));
 
                 FormUtils.copyMapEntries(item, "OrderTransID", "OrderTransID", "FProductID", "ProductID");
+                // A copied line must not point back at the line it was copied from.
+                if (loadAsCopy) item.remove("OrderTransID");
                 FormUtils.copyMapEntries(item, "Code", "DisplayName", "DEAL_PRICE", "FINAL_PRICE");
                 FormUtils.copyMapEntries(item, "Code", "Name", "PACKINGID", "PackingID");
                 FormUtils.copyMapEntries(item, "PackingName", "PackingName", "Details", "SizeOfCase");
